When a test in this file fails, the report rarely says what went wrong. Most assertions carry no message. A wrong splash logo shows up only as two raw resource ids. A missing dialog, intent or permission request turns into a bare NullPointerException or ClassCastException. A stray callback is noticed only at a later assertion.

Every failure should say which step or request it concerns, what was seen (resource names, content children, the recorded request, the callbacks so far) and what was expected. The denial case should also actually check that the listener stays silent, as its comment already claims.

The four tests drive the splash sequence, the text-entry dialog, the permission screen and the runtime permission check. Each records callbacks in the shared `events` builder. Almost every assertion is the bare form: `assertEquals(expected, actual)`, `assertTrue(...)`, `assertFalse(...)`, `assertNull(...)`. When one trips, JUnit prints only "expected X but was Y". Nothing says which splash step, which dialog or which request code was involved, or what had been recorded by then.

The splash test is the worst case. The loop walks `logos` with a for-each, so a failure does not say whether the Google, company or developer step went wrong. The drawable check compares two ints from `getCreatedFromResId`, so the message is two opaque resource ids. The casts `(ViewGroup) content.getChildAt(before)` and `(ImageView) ... getChildAt(0)` throw a ClassCastException or NullPointerException if the splash shows something unexpected. That message says nothing about what the content actually held. The grade step has the same problem with its `(TextView)` cast.

I want each failure to name its step and to describe the screen. I will switch the loop to an index and build a `where` label such as "splash step 1 (ilovelayout_splash_company)". A small `resourceName` helper turns a drawable id into its entry name through the application's resources. It falls back to "#" plus the number when the id names no resource, because `getResourceEntryName` throws `Resources.NotFoundException` for such ids. That needs the `android.content.res.Resources` import. A `describeChildren` helper lists a view group's children by simple class name, so a wrong child count reads as, say, "[FrameLayout, LinearLayout, ImageView]" and not just "expected 2 but was 3".

Before each cast I assert the type with a message that includes `describeChildren`. A wrong view then fails with a sentence naming what the splash holds. The ViewGroup check at index `before` appears in the loop and again at the grade step, so it goes into one `splashView(content, index, where)` helper. I also assert that the ImageView has a drawable before calling `shadowOf` on it. Otherwise a missing drawable surfaces as an exception from inside the shadow lookup.

For example, suppose the company step wrongly showed the Google logo again. Today the test stops at `assertEquals(logo, ...)` with two large integers. With the new code it stops with "splash step 1 (ilovelayout_splash_company): shows ilovelayout_splash_google", followed by the same expected/actual ids. Or suppose the splash never removes its view. Today the final check says "expected N but was N+1". With the new code the message lists the remaining children by class and the events recorded so far, here "end;", which shows the listener ran but the view stayed.

That last example uses a second helper, `withEvents`, which appends the current `events` text to a message. The file's design rests on that one string showing which callbacks ran and in what order. So the most useful context for any check about counts, finishing or requests is the string at that moment. I use it where a stray or missing callback is the likely cause. For checks that compare `events` itself the value is already in the expected/actual output, so there a plain message naming the moment is enough.

In the keyboard test a failure to show the dialog gives a null from `ShadowAlertDialog.getLatestAlertDialog()`. `SdkHarness.find` then fails in some way that does not say so. I add `assertNotNull` checks with messages naming which `showKeyboard` call opened no dialog, and one in each dialog for a missing EditText. This needs the `assertNotNull` static import.

There is a subtler trap with the second call. `getLatestAlertDialog` returns the most recent dialog, so if `showKeyboard(null)` showed nothing new the test would read the first dialog's field. It would then fail with "expected '' but was 'Knight'", which looks like a null-handling bug. An `assertTrue(second != dialog)` with a message turns that into a clear "opened no new dialog". The remaining assertions get messages naming which dialog's initial text, or which point in the sequence, they check.

In the permission-screen test, `getNextStartedActivity()` and `getLastRequestedPermission()` can both return null. Today that becomes a NullPointerException on `opened.getComponent()` or `asked.requestedPermissions`. I assert both non-null with messages stating what should have happened. A `describeRequest` helper renders a recorded request as "request <code> for [permissions]", or "no permission request" for null, and I put it in the message of the permissions comparison.

The denial step has a real gap. Its comment says "A denial leaves the screen open and the listener silent", but only `isFinishing()` is asserted. If a denial wrongly called the listener, the failure would only appear after the grant, as "result;result;" against "result;", and look like a grant bug. I add an `assertEquals("", events)` right after the denial, with a message naming the denial. This is a sharper check, not a looser one. The finishing checks get `withEvents` messages, and the closing `assertNull` names what went wrong, namely an activity started although every permission is held.

The runtime-check test has the same kinds of weakness. The first `assertNull` on the last requested permission should say what was asked too early, which `describeRequest` gives. The explanation dialog is asserted non-null before it is pressed. The request after pressing is asserted non-null, and each request-code comparison carries the described request.

For the cancel case at code 78, the test presses `getLatestAlertDialog()`. If the second READ_PHONE_STATE call showed no new explanation, that would press the first, already dismissed dialog. I check the latest dialog is a new one. The final request-code check keeps its 79 expectation, and its message now says that pressing cancel must not have asked Android, with the request described.

I considered `System.out` logging of each step, which Robolectric would show in test output. Assertion messages are better here. They appear exactly where the failure is reported, print nothing on a passing run, and keep the file's style of one assertion per expectation. I also considered making `describeRequest` and the other helpers more general, but they only need to serve these four tests, so they stay private to the class.

No assertion loses its expected value or gets weaker. Every existing comparison keeps its operands and gains only a message, and the new checks (non-null, type, distinct dialog, silent listener after a denial) only restate premises the tests already rely on. Comments stay true, and the splash loop comment now mentions what a failure reports.

The helpers are static except `withEvents`, which reads the per-instance `events`. Since JUnit builds a fresh instance per test method, that value always belongs to the running test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +55,61 @@
 	 * JUnit builds a new instance for each test method, so every test starts with an empty record.
 	 */
 	private final StringBuilder events = new StringBuilder();
+
+	/**
+	 * Adds the callbacks recorded so far to a failure message, so a stray or missing callback shows
+	 * up next to the check that noticed it.
+	 */
+	private String withEvents(String what) {
+		return what + " (events so far: \"" + events + "\")";
+	}
+
+	/**
+	 * Names each child of a view group by its class, so a failed count or cast shows what the view
+	 * actually held rather than only how many children it had.
+	 */
+	private static String describeChildren(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Turns a drawable resource id into its entry name, so a wrong splash logo is reported by name.
+	 * Ids that name no resource are shown as numbers.
+	 */
+	private static String resourceName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	/**
+	 * Describes a recorded permission request, or says that none was recorded.
+	 */
+	private static String describeRequest(ShadowActivity.PermissionsRequest request) {
+		if (request == null) {
+			return "no permission request";
+		}
+		return "request " + request.requestCode + " for " + Arrays.asList(request.requestedPermissions);
+	}
+
+	/**
+	 * Returns the splash container at the given index of the content, failing with the content's
+	 * children when that slot holds something else.
+	 */
+	private static ViewGroup splashView(ViewGroup content, int index, String where) {
+		assertTrue(where + ": expected the splash container at index " + index + " of " + describeChildren(content),
+				content.getChildAt(index) instanceof ViewGroup);
+		return (ViewGroup) content.getChildAt(index);
+	}
 
 	@Test
 	public void splashPlaysChannelThenCompanyStepsThenEnds() throws Exception {
@@ -69,27 +126,37 @@
 		// The Google logo, the company logo, the developer logo (IloveSDK asks for it), the grades.
 		int[] logos = { R.drawable.ilovelayout_splash_google, R.drawable.ilovelayout_splash_company, R.drawable.ilovelayout_splash_developer };
 		// Each step replaces the previous one, so the content keeps exactly one extra child.
-		// Idling 1500 ms advances to the next logo.
-		for (int logo : logos) {
-			assertEquals(before + 1, content.getChildCount());
+		// Idling 1500 ms advances to the next logo. Every failure names the step, the expected
+		// logo and what the content held.
+		for (int i = 0; i < logos.length; i++) {
+			String where = "splash step " + i + " (" + resourceName(logos[i]) + ")";
+			assertEquals(withEvents(where + ": content children " + describeChildren(content)), before + 1, content.getChildCount());
 			// The splash view is a container whose first child shows the current step.
-			ImageView step = (ImageView) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
+			ViewGroup splash = splashView(content, before, where);
+			assertTrue(where + ": expected an ImageView but the splash holds " + describeChildren(splash),
+					splash.getChildAt(0) instanceof ImageView);
+			ImageView step = (ImageView) splash.getChildAt(0);
+			assertNotNull(where + ": the ImageView has no drawable", step.getDrawable());
 			// getCreatedFromResId names the drawable resource the ImageView was given, so each
-			// logo is checked by resource.
-			assertEquals(logo, shadowOf(step.getDrawable()).getCreatedFromResId());
+			// logo is checked by resource and reported by name.
+			int shown = shadowOf(step.getDrawable()).getCreatedFromResId();
+			assertEquals(where + ": shows " + resourceName(shown), logos[i], shown);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		}
 		// After the three logos, the same slot holds a TextView showing the grade list joined by
 		// newlines.
-		TextView grade = (TextView) ((ViewGroup) content.getChildAt(before)).getChildAt(0);
-		assertEquals("12+\nFantasy violence", grade.getText().toString());
+		ViewGroup last = splashView(content, before, "grade step");
+		assertTrue("grade step: expected a TextView but the splash holds " + describeChildren(last),
+				last.getChildAt(0) instanceof TextView);
+		TextView grade = (TextView) last.getChildAt(0);
+		assertEquals("grade step text", "12+\nFantasy violence", grade.getText().toString());
 		// The listener must not run while the grades are still on screen.
-		assertEquals("", events.toString());
+		assertEquals("listener ran while the grades were shown", "", events.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-		assertEquals("end;", events.toString());
+		assertEquals("listener after the grade step", "end;", events.toString());
 		// Ending the splash removes its view, leaving the game's own children only.
-		assertEquals(before, content.getChildCount());
+		assertEquals(withEvents("content children after the splash ended " + describeChildren(content)), before, content.getChildCount());
 	}
 
 	@Test
@@ -100,8 +167,10 @@
 		GCMIntentService.iloveapi.showKeyboard("Hero", text -> events.append(text).append(';'));
 		SdkHarness.settle(20);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showKeyboard(\"Hero\") opened no dialog", dialog);
 		EditText edit = SdkHarness.find(dialog, EditText.class);
-		assertEquals("Hero", edit.getText().toString());
+		assertNotNull("the first keyboard dialog holds no EditText", edit);
+		assertEquals("initial text of the first dialog", "Hero", edit.getText().toString());
 		edit.setText("Knight");
 		SdkHarness.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -109,10 +178,14 @@
 		GCMIntentService.iloveapi.showKeyboard(null, text -> events.append(text).append(';'));
 		SdkHarness.settle(20);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("", SdkHarness.<EditText>find(second, EditText.class).getText().toString());
+		// Without a new dialog the latest one is still the first, whose field says "Knight".
+		assertTrue(withEvents("showKeyboard(null) opened no new dialog"), second != null && second != dialog);
+		EditText secondEdit = SdkHarness.find(second, EditText.class);
+		assertNotNull("the second keyboard dialog holds no EditText", secondEdit);
+		assertEquals("initial text of the dialog opened with null", "", secondEdit.getText().toString());
 		SdkHarness.press(second, DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling hands nothing on, so only the first dialog's confirmed "Knight" is recorded.
-		assertEquals("Knight;", events.toString());
+		assertEquals("texts handed on after confirm then cancel", "Knight;", events.toString());
 	}
 
 	@Test
@@ -124,31 +197,37 @@
 		Ilovegame.checkPermission(game.activity, () -> events.append("result;"));
 
 		Intent opened = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(ILovePermissionActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(opened.getStringArrayExtra("permissionList")));
+		assertNotNull(withEvents("checkPermission started no activity while CAMERA was missing"), opened);
+		assertEquals("activity started by checkPermission", ILovePermissionActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("permissionList handed to the permission screen", Arrays.asList(Manifest.permission.CAMERA),
+				Arrays.asList(opened.getStringArrayExtra("permissionList")));
 		ILovePermissionActivity screen = Robolectric.buildActivity(ILovePermissionActivity.class, opened).setup().get();
 		// The confirm button is found by its text and clicked, which makes the screen ask Android.
 		SdkHarness.click(screen, screen.getString(R.string.ilove_msg_common_confirm));
 		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-		assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+		assertNotNull("confirm on the permission screen asked Android nothing", asked);
+		assertEquals("permissions asked by the screen, " + describeRequest(asked), Arrays.asList(Manifest.permission.CAMERA),
+				Arrays.asList(asked.requestedPermissions));
 
 		// Refused: the screen stays and the game is not told.
 		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 		// A denial leaves the screen open and the listener silent.
-		assertFalse(screen.isFinishing());
+		assertFalse(withEvents("permission screen finished after a denial of " + describeRequest(asked)), screen.isFinishing());
+		assertEquals("listener after a denial", "", events.toString());
 		// The grant is also recorded in the shadow application. The later checkPermission call,
 		// which must find everything held, depends on this.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(screen.isFinishing());
-		assertEquals("result;", events.toString());
+		assertTrue(withEvents("permission screen still open after a grant of " + describeRequest(asked)), screen.isFinishing());
+		assertEquals("listener after the grant", "result;", events.toString());
 
 		// Everything held: no screen, the game is told at once.
 		shadowOf(game.activity).clearNextStartedActivities();
 		// Nothing is missing now, so no activity starts and the listener runs at once.
 		Ilovegame.checkPermission(game.activity, () -> events.append("result;"));
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
-		assertEquals("result;result;", events.toString());
+		assertNull(withEvents("checkPermission started an activity although every permission is held"),
+				shadowOf(game.activity).getNextStartedActivity());
+		assertEquals("listener after the check with everything held", "result;result;", events.toString());
 	}
 
 	@Test
@@ -160,30 +239,37 @@
 		};
 		// READ_PHONE_STATE first gets an explanation dialog, so Android is not asked yet.
 		Ilovegame.runtimeCheckPermission(game.activity, Manifest.permission.READ_PHONE_STATE, 77, listener);
-		assertNull(shadowOf(game.activity).getLastRequestedPermission());
-		SdkHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest early = shadowOf(game.activity).getLastRequestedPermission();
+		assertNull("Android was asked before the explanation was confirmed: " + describeRequest(early), early);
+		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(withEvents("READ_PHONE_STATE showed no explanation dialog for request 77"), explanation);
+		SdkHarness.press(explanation, DialogInterface.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest asked = shadowOf(game.activity).getLastRequestedPermission();
+		assertNotNull("confirming the explanation asked Android nothing", asked);
 		// Android is asked with the request code given to runtimeCheckPermission.
-		assertEquals(77, asked.requestCode);
+		assertEquals("code of " + describeRequest(asked), 77, asked.requestCode);
 		// Android answers the game activity, which hands the answer on to the SDK.
 		game.activity.onRequestPermissionsResult(77, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		// A grant reaches hasPermission once.
-		assertEquals("has;", events.toString());
+		assertEquals("listener after granting request 77", "has;", events.toString());
 
 		// Any other permission is asked at once; refused, the listener hears it.
 		Ilovegame.runtimeCheckPermission(game.activity, Manifest.permission.ACCESS_FINE_LOCATION, 79, listener);
 		// Other permissions skip the dialog and are asked at once with their own code.
 		asked = shadowOf(game.activity).getLastRequestedPermission();
-		assertEquals(79, asked.requestCode);
+		assertEquals("code of " + describeRequest(asked), 79, asked.requestCode);
 		game.activity.onRequestPermissionsResult(79, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals("has;refuse;", events.toString());
+		assertEquals("listener after refusing request 79", "has;refuse;", events.toString());
 
 		// Cancel on the explanation refuses without asking Android.
 		Ilovegame.runtimeCheckPermission(game.activity, Manifest.permission.READ_PHONE_STATE, 78, listener);
-		SdkHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(withEvents("READ_PHONE_STATE showed no new explanation dialog for request 78"), retry != explanation);
+		SdkHarness.press(retry, DialogInterface.BUTTON_NEGATIVE);
 		// The last recorded request is still code 79, which proves the cancel asked Android
 		// nothing.
-		assertEquals(79, shadowOf(game.activity).getLastRequestedPermission().requestCode);
-		assertEquals("has;refuse;refuse;", events.toString());
+		ShadowActivity.PermissionsRequest latest = shadowOf(game.activity).getLastRequestedPermission();
+		assertEquals("cancel on the explanation asked Android: " + describeRequest(latest), 79, latest.requestCode);
+		assertEquals("listener after cancelling the explanation", "has;refuse;refuse;", events.toString());
 	}
 }
